Changing an element's width or height always leaves its left and top edges where they are, so it only ever grows to the right and downwards. An element that was centred on a point, or lined up against a right edge, slips out of place as soon as its size changes, and the caller has to work out the position again. Let callers choose, per axis, which point of an element stays put on a resize, position an element by that point and read it back. A missing choice should be rejected. Elements that choose nothing must behave exactly as today.

The size setters treat position and size as unrelated. setWidth stores mWidth, setHeight stores mHeight, setSize stores both, and each then sends the four stored values to the component if there is one. None of them touches mX or mY, so the left and top edges are always what stays fixed. That is right for an element placed by its corner and wrong for one placed by its middle or its right edge.

setCenterXY shows the gap best. It turns the wanted centre into a top-left corner using the size at that moment and hands that corner to setXY. The centre itself is then forgotten. Any later size change keeps the corner and moves the centre, although the caller asked for the centre.

Take an element that has no size yet. setCenterXY(100, 50) with width and height 0 stores mX 100 and mY 50. If setSize(30, 10) follows, the present lines leave the corner at 100, 50, so the middle ends up at 115, 55. With a centre anchor on both axes, the new arithmetic gives mX = 100 + 0 - 15 = 85 and mY = 50 + 0 - 5 = 45, and the middle is at 100, 50 as requested. The label wrapper calls setSize from a measured dimension, so a size that arrives after the position is probably an ordinary case there.

The right edge has the same trouble. An element at x 60 with width 40 ends at 100. Today setWidth(55) makes it end at 115. With the end of the horizontal axis anchored, mX becomes 60 + 40 - 55 = 45 and the edge stays at 100.

I want the choice to be explicit state on the element. The tempting shortcut is to let setCenterXY switch the element into a centred mode by itself. That would alter every existing caller that centres something and later resizes it, and the button wrapper calls setCenterXY, so such callers exist. Instead there is an Anchor with START, CENTER and END, one per axis, and both axes begin as START. The offset for START is 0 whatever the length, so mX and mY receive 0 and the stored values come out as they do now.

An enum suits this better than integer constants: there are exactly three meanings, and the distance from the leading edge belongs with them. The same three serve both axes, START being left or top and END right or bottom. null is the one bad value left, and setAnchor refuses it with an IllegalArgumentException. Otherwise the failure would surface at some later resize, far from the mistake.

Rounding needs care. Shifting by half the difference between old and new width looks equivalent, but integer division spoils it: growing from 30 to 40 one pixel at a time would shift by 0 at every step and the element would never move. I subtract the offset of the new length from the offset of the old one instead. An element of width 30 centred at 100 starts at 85, and however it reaches 40 it starts at 80. Going from 31 to 32 and back gives 85, 84 and 85 again.

That only works if the centre is defined the same way everywhere. setCenterXY halves the size with integer division, so I make it use the offset of CENTER, which is the same length / 2. Its results are identical, and the width of 31 centred at 100 in its comment still gives 85. The benefit is that placing and resizing cannot drift apart over which pixel counts as the middle.

The shift on a resize has to work on the stored fields and not go through setX, setY or setXY. Those can be overridden, and the button wrapper does so: it passes y + mPadH on to super.setY. Feeding the stored mY back through such a setter would add the padding a second time on every resize. Changing mX and mY directly avoids that. The price is that a wrapper which moves other parts along inside its own position setters is not told about the shift. That has to be checked before an anchor other than START is used on such a wrapper; with START there is no shift to miss.

Placing by the anchor and reading it back are the opposite case, because there the caller speaks in terms of the element as it presents itself. setAnchorXY therefore goes through setXY and getWidth and getHeight, and getAnchorX and getAnchorY use getX and getY with the same getters. For an element that overrides none of these, setAnchorXY with a centre anchor on both axes lands exactly where setCenterXY does. For one with equal padding on both sides the two views should probably agree as well.

The component must never see a half-finished state. If the shift and the size were sent separately, a centred element would appear for a moment at the wrong place. resizeTo updates all four fields first and then makes a single setBounds call, the same number each size setter makes now. Since position and size now change together, I also gather the repeated check and setBounds call into applyBounds, so every setter sends the fields in the same way. The comment about all four values being sent moves there with it.

Some things deliberately stay out. setAnchor moves nothing; it only affects later size changes and the calls that place by the anchor or read it back, so the order of setAnchor and setXY does not matter. setXY and setCenterXY keep their meaning whatever the anchor is. A resized element in a row does not push its neighbours, since the row helpers probably hold no reference to the row after placing it. An element that is resized before it is placed shifts around its current position, which can briefly give negative coordinates; setting both coordinates afterwards replaces them.

One limit should be kept in mind. mWidth and mHeight are protected, so a subclass can write them without a setter, and such a write does not honour the anchor. It does not update the component by itself today either, so I leave it as it is.

Tests should pin the default first: after setXY(10, 20), setSize(30, 40) and setWidth(50), the position is still 10, 20. Then come the two examples above, the walk from 30 to 40 in single steps ending at 80, and a case with mixed axes, such as END horizontally and START vertically, where only x moves. A plain AWT component attached through a small subclass can confirm that its bounds match the getters after a resize. Last, setAnchor with null on either axis throws and leaves both earlier choices in force.

@@ -2,7 +2,8 @@
  * Base for UI wrappers that keeps position, size, visibility and enabled state in fields. Once a
  * subclass supplies an AWT Component through setImpl, these fields are mirrored onto it; before
  * that, setters only update the fields. Static helpers place a row of elements left-aligned,
- * right-aligned or centred, using each one's stored width.
+ * right-aligned or centred, using each one's stored width. A size change keeps the left and top
+ * edges in place unless setAnchor chose another point of the element to stay fixed.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -83,6 +84,36 @@
 		}
 	}
 	
+	/**
+	 * サイズ変更時に動かさない位置<br>
+	 * 横方向では左・中央・右、縦方向では上・中央・下を表す
+	 */
+	public enum Anchor
+	{
+		/** 左端または上端 */
+		START,
+		/** 中央 */
+		CENTER,
+		/** 右端または下端 */
+		END;
+		
+		/**
+		 * Distance from the left or top edge to the anchored point for the given length; a length
+		 * of 31 gives 0, 15 and 31.
+		 */
+		int offset(int length)
+		{
+			switch (this) {
+			case CENTER:
+				return length / 2;
+			case END:
+				return length;
+			default:
+				return 0;
+			}
+		}
+	}
+	
 	protected boolean mIsVisible = true;
 	protected boolean mIsEnabled = true;
 	protected int mX;
@@ -90,6 +121,10 @@
 	protected int mWidth;
 	protected int mHeight;
 	
+	// START on both axes keeps the left and top edges in place when the size changes.
+	private Anchor mHorizontalAnchor = Anchor.START;
+	private Anchor mVerticalAnchor = Anchor.START;
+	
 	protected Component mComponent;
 
 	/**
@@ -132,6 +167,130 @@
 	
 	public void setX(int x) {
 		mX = x;
+		applyBounds();
+	}
+	
+	public int getX() {
+		return mX;
+	}
+
+	public void setY(int y) {
+		mY = y;
+		applyBounds();
+	}
+	
+	public int getY() {
+		return mY;
+	}
+	
+	public void setXY(int x, int y) {
+		mX = x;
+		mY = y;
+		applyBounds();
+	}
+	
+	public void setCenterXY(int x, int y) {
+		// Integer division; a width of 31 centred at 100 gives a left edge of 85.
+		int startX = x - Anchor.CENTER.offset(mWidth);
+		int startY = y - Anchor.CENTER.offset(mHeight);
+		setXY(startX, startY);
+	}
+
+	public void setWidth(int w) {
+		resizeTo(w, mHeight);
+	}
+	
+	public int getWidth() {
+		return mWidth;
+	}
+	
+	public void setHeight(int h) {
+		resizeTo(mWidth, h);
+	}
+	
+	public int getHeight() {
+		return mHeight;
+	}
+	
+	public void setSize(int w, int h) {
+		resizeTo(w, h);
+	}
+	
+	public void setBackgroundColor(SKMColor color)
+	{
+		// The colour is not stored, so a call made before setImpl has no effect.
+		if (mComponent != null) {
+			mComponent.setBackground(color.getColor());
+		}
+	}
+	
+	/**
+	 * サイズ変更時に動かさない位置を設定する<br>
+	 * 現在の座標は変わらない
+	 * @param horizontal 横方向の位置
+	 * @param vertical 縦方向の位置
+	 */
+	public void setAnchor(Anchor horizontal, Anchor vertical)
+	{
+		if (horizontal == null || vertical == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
+		mHorizontalAnchor = horizontal;
+		mVerticalAnchor = vertical;
+	}
+	
+	public Anchor getHorizontalAnchor() {
+		return mHorizontalAnchor;
+	}
+	
+	public Anchor getVerticalAnchor() {
+		return mVerticalAnchor;
+	}
+	
+	/**
+	 * setAnchorで選んだ位置が指定座標に来るように配置する
+	 * @param x 横の座標
+	 * @param y 縦の座標
+	 */
+	public void setAnchorXY(int x, int y)
+	{
+		// Goes through the getters and setXY, so a subclass that overrides them is placed by the
+		// size it reports.
+		setXY(x - mHorizontalAnchor.offset(getWidth()), 
+				y - mVerticalAnchor.offset(getHeight()));
+	}
+	
+	/**
+	 * @return setAnchorで選んだ位置のX座標
+	 */
+	public int getAnchorX() {
+		return getX() + mHorizontalAnchor.offset(getWidth());
+	}
+	
+	/**
+	 * @return setAnchorで選んだ位置のY座標
+	 */
+	public int getAnchorY() {
+		return getY() + mVerticalAnchor.offset(getHeight());
+	}
+	
+	/**
+	 * Stores a new size and shifts the stored position so that the anchored point stays in place.
+	 */
+	private void resizeTo(int w, int h)
+	{
+		// Old offset minus new offset, not half the difference, so that repeated small changes do
+		// not drift; centred at 100, width 30 starts at 85 and width 40 at 80 by any route.
+		// The fields are changed directly because an overridden setter may add its own padding.
+		mX += mHorizontalAnchor.offset(mWidth) - mHorizontalAnchor.offset(w);
+		mY += mVerticalAnchor.offset(mHeight) - mVerticalAnchor.offset(h);
+		mWidth = w;
+		mHeight = h;
+		applyBounds();
+	}
+	
+	private void applyBounds()
+	{
 		if (mComponent != null) {
 			// setBounds always sends all four stored values, so width and height must be set for
 			// the component to appear at that size.
@@ -139,74 +298,6 @@
 		}
 	}
 	
-	public int getX() {
-		return mX;
-	}
-
-	public void setY(int y) {
-		mY = y;
-		if (mComponent != null) {
-			mComponent.setBounds(mX, mY, mWidth, mHeight);
-		}
-	}
-	
-	public int getY() {
-		return mY;
-	}
-	
-	public void setXY(int x, int y) {
-		mX = x;
-		mY = y;
-		if (mComponent != null) {
-			mComponent.setBounds(mX, mY, mWidth, mHeight);
-		}
-	}
-	
-	public void setCenterXY(int x, int y) {
-		// Integer division; a width of 31 centred at 100 gives a left edge of 85.
-		int startX = x - mWidth / 2;
-		int startY = y - mHeight / 2;
-		setXY(startX, startY);
-	}
-
-	public void setWidth(int w) {
-		mWidth = w;
-		if (mComponent != null) {
-			mComponent.setBounds(mX, mY, mWidth, mHeight);
-		}
-	}
-	
-	public int getWidth() {
-		return mWidth;
-	}
-	
-	public void setHeight(int h) {
-		mHeight = h;
-		if (mComponent != null) {
-			mComponent.setBounds(mX, mY, mWidth, mHeight);
-		}
-	}
-	
-	public int getHeight() {
-		return mHeight;
-	}
-	
-	public void setSize(int w, int h) {
-		mWidth = w;
-		mHeight = h;
-		if (mComponent != null) {
-			mComponent.setBounds(mX, mY, mWidth, mHeight);
-		}
-	}
-	
-	public void setBackgroundColor(SKMColor color)
-	{
-		// The colour is not stored, so a call made before setImpl has no effect.
-		if (mComponent != null) {
-			mComponent.setBackground(color.getColor());
-		}
-	}
-	
 	/**
 	 * Only visibility and enabled state are pushed here; the stored bounds take effect on the next
 	 * position or size setter.
